The legal severance amount is made of two parts: a quarter of a monthly salary per year up to year 10, and a third per year beyond. Today only the total can be read. A screen or report that wants to show the employee how the amount splits between the two tiers has to redo the formula itself. It also cannot tell whether the two-thirds-of-a-year minimum is met without calling the value and catching the null. Each part, and that eligibility check, should be readable on its own. The total must stay exactly as it is.

Right now `onCalculateValue` does everything inline. It checks `getNombreAnneesAvantRupture() >= 1.d/3.d * 2.d`, builds `indemnitePartiellePourLes10PremiereAnnees` and `indemnitePartiellePourAuDelaDes10PremiereAnnees` as locals, and returns their sum. The two partial amounts are already computed, but they are thrown away as soon as the sum exists. The 2/3-year condition is likewise buried in the method. From outside, the only signal is the null that `getValue` turns into an `onCalculationError`.

What I want is two public getters, one per tier, and one public predicate for the minimum seniority. `onCalculateValue` should then be written in terms of them, so the total and the parts cannot drift apart. The literal `10.0` passed to `getNombreAnneesAncienneteAvant` and `getNombreAnneesAncienneteAuDela` and the `1.d/3.d * 2.d` threshold each move into a private constant. The tier boundary and the minimum are then named once and shared by the getters and the predicate.

I am not changing the method's return type to a structured breakdown object. `AbstractIndemnite<Double>` fixes the value type, and `IndemniteCoiffure` and `IndemniteConventionnelle` take an `IndemniteLegale` and probably read its `Double` value. I am not filling `getDescription` with the breakdown either. It returns "" today, and changing visible text is outside what is asked. Separate getters keep every existing caller untouched and are easy to bind in a view.

The predicate is distinct from `droitAIndemnite`. That method compares the rupture date with the entry date plus eight months. The new check repeats the existing comparison on `getNombreAnneesAvantRupture()` against 2/3 of a year. I keep the threshold expression written exactly as `1.d/3.d * 2.d` rather than simplifying it to `2.d/3.d`. Doubling is exact, so the two are probably equal, but keeping the expression as written removes any doubt that the boundary moves.

Each getter returns null when the predicate is false. That matches the total, which is null in that case. It means a caller never sees a part for a case where there is no total. When the predicate is true, the beyond-10 getter follows the existing comment and yields 0 until seniority passes ten years, not null. The arithmetic keeps its left-to-right order: `0.25 * getRemunerationMensuelle() * getNombreAnneesAncienneteAvant(...)` and `1d/3d * getRemunerationMensuelle() * getNombreAnneesAncienneteAuDela(...)`. The sum in `onCalculateValue` adds them in the same order as before, so the result is identical to the bit.

Take the case the existing comment describes: a monthly salary of 3000 and 12 years of seniority. Today the value is 7500 + 2000 = 9500, and neither addend can be read. With the new code, the first getter returns 7500, the second returns 2000, and `getValue` still gives 9500. Now take about six months between entry and rupture. `getNombreAnneesAvantRupture()` is then about 0.5, below roughly 0.6667. The value is null today and stays null, the predicate answers false, and both getters return null.

The getters recompute on each call instead of reusing whatever `getValue` may hold. The inputs are fixed at construction, so the results are the same either way. A null monthly salary would still fail on unboxing, as it does today. The comment about 3000 per month and 12 years belongs to the beyond-10 term, so it moves into that getter where it stays true. The French comments on quarter and third of a salary go along with their factors. The bullet comment in `onCalculateValue` still describes the two parts being added.

The other classes need nothing. `AllowanceApplication` keeps calling `droitAIndemnite`. The test helper and `SimulationActivityTest` keep constructing with five arguments and reading `getValue`. The convention classes keep receiving the same object.

A test should pin three things. For an entry/rupture span well over ten years, the two getters should sum to `getValue()`, and the first should equal 0.25 × the monthly salary × 10. For a span under ten years, the second getter should be 0.0. For a span under 2/3 of a year, the predicate should be false and both getters null. A test straddling the 2/3 boundary would also guard the reused threshold.

@@ -3,6 +3,12 @@
 import org.joda.time.DateTime;
 
 public class IndemniteLegale extends AbstractIndemnite<Double> {
+
+    /** Palier d'ancienneté (en années) au-delà duquel le quart de mois devient un tiers de mois. */
+    private static final double PALIER_ANNEES = 10.0;
+
+    /** Ancienneté minimale (2/3 d'année) entre l'entrée et la rupture pour qu'une indemnité soit calculée. */
+    private static final double ANCIENNETE_MINIMALE_EN_ANNEES = 1.d/3.d * 2.d;
 
     public IndemniteLegale(Double remuneration12DerniersMois, Double remuneration3DerniersMois, Long dateEntree, Long dateFinPreavis, Long dateRupture) {
         super(remuneration12DerniersMois, remuneration3DerniersMois, dateEntree, dateFinPreavis, dateRupture);
@@ -24,6 +30,15 @@
     }
 
     /**
+     * Vérifie si l'ancienneté entre l'entrée et la rupture atteint les 2/3 d'année
+     * nécessaires au calcul du montant.
+     * @return 'true' si le montant peut être calculé, 'false' sinon.
+     */
+    public boolean ancienneteSuffisantePourCalcul() {
+        return getNombreAnneesAvantRupture() >= ANCIENNETE_MINIMALE_EN_ANNEES;
+    }
+
+    /**
      * Retourne le nombre de millisecondes après 10 ans et 0 jours par rapport à la date d'entrée
      * @return la date d'entrée en millisecondes + 10 ans
      */
@@ -42,6 +57,36 @@
             .getMillis();
     }
 
+    /**
+     * Retourne la part de l'indemnité attribuée pour les années jusqu'à l'année 10 incluse.
+     * @return le quart de mois par année d'ancienneté, ou null si l'ancienneté est inférieure à 2/3 d'année
+     */
+    public Double getIndemnitePour10PremieresAnnees() {
+        if (!ancienneteSuffisantePourCalcul()) {
+            return null;
+        }
+        return 0.25 * // Le quart du salaire en mois est calculé.
+                getRemunerationMensuelle()
+                // Soit l'ancienneté exacte (1.5, 2.7, etc.) rapportée à une année.
+                * getNombreAnneesAncienneteAvant(PALIER_ANNEES);
+    }
+
+    /**
+     * Retourne la part de l'indemnité attribuée pour toute année au-delà de l'année 10.
+     * @return le tiers de mois par année au-delà de 10 ans, ou null si l'ancienneté est inférieure à 2/3 d'année
+     */
+    public Double getIndemniteAuDelaDes10PremieresAnnees() {
+        if (!ancienneteSuffisantePourCalcul()) {
+            return null;
+        }
+        // This term is 0 until seniority exceeds 10 years. With 3000 per month and 12 years:
+        // 0.25 × 3000 × 10 = 7500, plus 1/3 × 3000 × 2 = 2000, for a total of 9500.
+        return 1d/3d * // Le tiers de salaire en mois est calculé.
+                getRemunerationMensuelle()
+                // Soit l'ancienneté exacte (1.5, 2.7, etc.) rapportée à une année.
+                * getNombreAnneesAncienneteAuDela(PALIER_ANNEES);
+    }
+
     @Override
     public String getDescription() {
         // This always returns an empty string, so setDescription has no visible effect here.
@@ -55,26 +100,12 @@
         Double indemnite = null;
 
         // Sans au moins 2/3 d'année entre l'entrée et la rupture, aucune indemnité n'est calculée (null).
-        if (getNombreAnneesAvantRupture() >= 1.d/3.d * 2.d) {
+        if (ancienneteSuffisantePourCalcul()) {
             /*
              * ▪ Montant attribué pour les années jusqu’à la’année incluse 10;
              * ▪ Montant attribué pour toute année au-delà de l’année 10.
              */
-            Double indemnitePartiellePourLes10PremiereAnnees =
-                    0.25 * // Le quart du salaire en mois est calculé.
-                    getRemunerationMensuelle()
-                    // Soit l'ancienneté exacte (1.5, 2.7, etc.) rapportée à une année.
-                    * getNombreAnneesAncienneteAvant(10.0);
-
-            // This term is 0 until seniority exceeds 10 years. With 3000 per month and 12 years:
-            // 0.25 × 3000 × 10 = 7500, plus 1/3 × 3000 × 2 = 2000, for a total of 9500.
-            Double indemnitePartiellePourAuDelaDes10PremiereAnnees =
-                    1d/3d * // Le tiers de salaire en mois est calculé.
-                    getRemunerationMensuelle()
-                    // Soit l'ancienneté exacte (1.5, 2.7, etc.) rapportée à une année.
-                    * getNombreAnneesAncienneteAuDela(10.0);
-
-            indemnite = indemnitePartiellePourLes10PremiereAnnees + indemnitePartiellePourAuDelaDes10PremiereAnnees;
+            indemnite = getIndemnitePour10PremieresAnnees() + getIndemniteAuDelaDes10PremieresAnnees();
         }
         return indemnite;
     }
